The slide outline adapter repeats itself in ways that make it hard to change safely. Every successful retitle, add and delete ends with the same "mark edited, then close the dialog" lines. There are two identical dialog-closing helpers. The delete path removes the child in two separate branches. The bind method sets the nested list's visibility and then unconditionally overwrites it, and it looks the row position up twice. Handlers also carry parameters they never use. Please tidy this up so each rule lives in one place, with user-visible behaviour, toasts and the edited flag unchanged.

This adapter binds top-level outline rows, builds a nested ChildOutlineAdapter per row, and opens two kinds of dialogs. Every path that changes the outline ends the same way. In addSubsection, addSibling, both branches of deleteItem and confirmRetitle, the code sets edited to true and then runs an "if dialog is not null, dismiss it" block. That is five copies of the same two-step ending. The next time someone adds an edit action, they have to remember both halves. If they forget the flag, the host's isEdited check quietly stops seeing the change.

The dismissal itself also exists twice. dismissDialog and closeDialog are both private static methods with the same body. The only difference is which button they are wired to: cancel_tv in the retitle dialog and iv_close in the outline edit dialog. Both take a View v that neither reads. The same unused View v is threaded through addSibling, addSubsection, deleteItem and confirmRetitle. onChildItemClick takes the BaseQuickAdapter and the View only to throw them away and forward to showOutlineEditDialog.

My plan is to keep a single dismissDialog(BottomDialog) and add one small private method that sets edited to true and then calls dismissDialog. Every success path ends with that call. The refusal paths still return before it. That matches the current behaviour, where a refused action leaves the dialog open and the flag untouched. I considered folding the flag into dismissDialog itself. That would be wrong, because cancel and close also dismiss and must not mark the outline as edited. Keeping two methods, one calling the other, makes that distinction explicit.

deleteItem has a second kind of duplication. When the child's children list is null, it removes the child, sets the flag and dismisses. Otherwise it counts the subsections that have a non-empty title. If the count is positive it shows "当前内容存在下属节点，无法删除" and returns. If not, it removes, sets the flag and dismisses again, with the identical tail. The counter is only ever compared with zero, so the question is really "does this child have any titled subsection?". A null list can't have one. I'll move that question into a private static predicate that returns false for a null list and true on the first titled subsection. deleteItem then needs a single refusal branch and a single removal path.

Two examples check that this is equivalent. Take a child whose children list is null. Today the first branch removes it, sets edited and closes the dialog. With the predicate, the answer is false, so it falls through to the same removal, flag and dismissal. Now take a child with two subsections, one titled "A" and one with an empty title. Today count becomes 1, the toast shows and the method returns without touching the data. The predicate returns true at "A", so the same toast shows and the method returns. A child whose subsections all have empty titles gives count 0 today and false from the predicate, so it is removed in both versions. The existing comment about empty-titled subsections not blocking deletion moves onto the predicate, where it still holds.

In convert, the first thing after resolving position is a block that sets the nested RecyclerView to GONE for position 0 and VISIBLE otherwise. Every path then reaches the children check. That check sets VISIBLE when getChildren() is non-null and GONE when it is null. Both branches overwrite the earlier value, so the first block never decides anything. For position 0 with a non-null children list, the final state today is VISIBLE: it is set to GONE and then VISIBLE. Without the dead block it goes straight to VISIBLE. For position 3 with null children, it goes VISIBLE then GONE today, and straight to GONE afterwards. I'll drop the block and update the comment above position to say that visibility comes from the children alone.

The header numbering calls getItemPosition(item) a second time to compute seq, even though position already holds that value from the top of the same bind. The existing comment example still holds: position 2 gives seq 3 and the label "03". Position 0 takes the other branch and gets an empty label. Using position directly removes the second lookup. It also lines up the header number and the retitle dialog on the same captured index, which the opening comment already claims.

For the nested click handler, I'll have the lambda call showOutlineEditDialog(childPosition, childAdapter) directly and delete onChildItemClick. Its doc comment carries real information: the position indexes the child list, not this adapter's data. I'll fold that sentence into the comment that already sits above the listener, so it isn't lost.

In addSibling, the data is inserted with addData, and then notifyItemRangeChanged is called, immediately followed by notifyDataSetChanged. The full refresh supersedes the ranged one. The long comment working through the range arithmetic describes a notification that has no effect once the full refresh follows. I'll keep notifyDataSetChanged, so the redraw is exactly what it is now, and drop the ranged call together with its comment. The insertion index is still position + 1 and the new entry is still a blank level 3 item with the current time.

The order of operations inside the success paths shifts slightly in one place. In addSubsection, edited is set between setData and notifyDataSetChanged today. Afterwards it is set right after notifyDataSetChanged, as part of the combined flag-and-dismiss call. The flag is a plain field that nothing reads during notification, so no observer can see the difference. In confirmRetitle and addSibling, the relative order of flag and dismissal is unchanged: flag first, then dismiss.

Everything a caller touches stays as it is. The public setEdited and isEdited methods, the editListener field, the constructor and the view holder are untouched. The host activity constructs the adapter, resets the flag with setEdited(false) and later branches on isEdited(). A test reads getData().get(0).getTitle() through the RecyclerView's adapter. None of that depends on the private helpers being changed. The class comment's claims still hold: retitles set the flag, adds and deletes set it, and the listener from nested adapters can still overwrite it. The toast texts "最多添加 4 个页面小标题", "当前内容存在下属节点，无法删除" and "请输入内容" stay exactly where they are, and each refusal still returns before any dismissal.

The dialog wiring is updated accordingly. Cancel in the retitle dialog and close in the outline dialog both go to the single dismissDialog. Submit calls confirmRetitle without the view argument. Add, add-item and delete call their handlers without it as well. The BottomDialog.Builder setOnClick lambdas still receive (dialog, v), because that is the builder's callback shape. They just stop forwarding v.

A test of this adapter should check several things. Deleting a child whose subsections all have blank titles removes it and flips isEdited to true. Deleting one with a titled subsection leaves the data and the flag alone. A fifth addSubsection is refused at four children without setting the flag. After a retitle, addSibling or addSubsection, isEdited() returns true. Cancel and close should leave the flag exactly as they found it. Binding rows at positions 0 and 2 should produce an empty header and "03" respectively, with the nested list visibility following only whether children is null.

@@ -60,14 +60,10 @@
     @Override
     protected void convert(@NonNull OutlineViewHolder holder, PptOutlineItemBean item) {
 
-        // The position is resolved once per bind and captured by the title click handler, so the
-        // retitle dialog targets the index the row had when it was bound.
+        // The position is resolved once per bind; it numbers the header and is captured by the
+        // title click handler, so the retitle dialog targets the index the row had when it was
+        // bound. The nested list's visibility is decided below from the item's children alone.
         int position = getItemPosition(item);
-        if (position == 0) {
-            holder.recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        }
 
         // Titles that StringUtil treats as empty are shown as a blank string instead.
         if (!StringUtil.isEmpty(item.getTitle())) {
@@ -87,8 +83,8 @@
             childAdapter.setOnEditListener(editListener);
             holder.recyclerView.setVisibility(View.VISIBLE);
             // The child adapter is handed to the dialog so that its actions change the right
-            // nested list.
-            childAdapter.setOnItemChildClickListener((adapter, view, childPosition) -> onChildItemClick(childAdapter, adapter, view, childPosition));
+            // nested list; childPosition indexes that child list, not this adapter's data.
+            childAdapter.setOnItemChildClickListener((adapter, view, childPosition) -> showOutlineEditDialog(childPosition, childAdapter));
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
@@ -99,7 +95,7 @@
         } else {
             // Rows after the first are numbered from one, zero padded; position 2 gives seq 3 and
             // the label "03".
-            int seq = getItemPosition(item) + 1;
+            int seq = position + 1;
             holder.headView.setBackgroundResource(R.mipmap.bg_level_other);
             holder.headView.setText(String.format("%02d", seq));
         }
@@ -126,24 +122,28 @@
     }
 
     /**
-     * The child position comes from the nested adapter, so it indexes that child list and not this
-     * adapter's data.
-     */
-    private void onChildItemClick(ChildOutlineAdapter childAdapter, BaseQuickAdapter adapter, View view, int childPosition) {
-        showOutlineEditDialog(childPosition, childAdapter);
-    }
-
-    private static void dismissDialog(BottomDialog dialog, View v) {
+     * Closes the dialog if there is one, without touching the edited flag.
+     */
+    private static void dismissDialog(BottomDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Records a change to the outline and closes the dialog that made it. Every successful
+     * retitle, add or delete ends here; refusals return before reaching it.
+     */
+    private void markEditedAndDismiss(BottomDialog dialog) {
+        edited = true;
+        dismissDialog(dialog);
+    }
+
 
     /**
      * Adds a level 4 entry under the chosen child, creating its children list first if it is null.
      */
-    private void addSubsection(int position, ChildOutlineAdapter mAdapter, BottomDialog dialog, View v) {
+    private void addSubsection(int position, ChildOutlineAdapter mAdapter, BottomDialog dialog) {
         LogUtils.d("position2===  " + position);
         PptOutlineItemBean update = mAdapter.getItem(position);
         if (update.getChildren() == null) {
@@ -164,80 +164,54 @@
         update.getChildren().add(0, item);
 
         mAdapter.setData(position, update);
-        edited = true;
         mAdapter.notifyDataSetChanged();
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        markEditedAndDismiss(dialog);
     }
 
     /**
      * Inserts a blank level 3 entry right after the chosen child in the same nested list.
      */
-    private void addSibling(int position, ChildOutlineAdapter mAdapter, BottomDialog dialog, View v) {
+    private void addSibling(int position, ChildOutlineAdapter mAdapter, BottomDialog dialog) {
         LogUtils.d("position1===  " + position);
         PptOutlineItemBean newItems = new PptOutlineItemBean();
         newItems.setChildren(null);
         newItems.setLevel(3);
         newItems.setTime(String.valueOf(DateUtils.now()));
         mAdapter.addData(position + 1, newItems);
-        // With the child at position 1 in a list of 4, the entry goes to index 2 and, with 5 items
-        // now, the range covers the 3 rows from index 2.
-        mAdapter.notifyItemRangeChanged(position + 1, mAdapter.getData().size() - position - 1);
         mAdapter.notifyDataSetChanged();
-
-        edited = true;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-    }
-
-
-    /**
-     * A child with a null children list is removed at once; otherwise it is removed only when none
-     * of its children has a non-empty title.
-     */
-    private void deleteItem(int position, ChildOutlineAdapter mAdapter, BottomDialog dialog, View v) {
+        markEditedAndDismiss(dialog);
+    }
+
+
+    /**
+     * Removes the chosen child unless one of its subsections has a non-empty title.
+     */
+    private void deleteItem(int position, ChildOutlineAdapter mAdapter, BottomDialog dialog) {
         LogUtils.d("position3===  " + position);
 
-        if (mAdapter.getItem(position).getChildren() == null) {
-            mAdapter.remove(position);
-            edited = true;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return;
-        }
-
-        int count = 0;
-        for (PptOutlineItemBean item : mAdapter.getItem(position).getChildren()) {
-            // Subsections whose titles are empty do not block deletion and are removed along with
-            // their parent.
-            if (StringUtil.isNotEmpty(item.getTitle())) {
-                count++;
-            }
-        }
-
         // On refusal the dialog stays open and the data is untouched.
-        if (count > 0) {
+        if (hasTitledChild(mAdapter.getItem(position))) {
             ToastUtils.showToast(getContext(), "当前内容存在下属节点，无法删除");
             return;
         }
         mAdapter.remove(position);
-        edited = true;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-    }
-
-    private static void closeDialog(BottomDialog dialog, View v) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        markEditedAndDismiss(dialog);
+    }
+
+    /**
+     * A null children list has nothing to block deletion. Subsections whose titles are empty do
+     * not block it either and are removed along with their parent.
+     */
+    private static boolean hasTitledChild(PptOutlineItemBean parent) {
+        if (parent.getChildren() == null) {
+            return false;
+        }
+        for (PptOutlineItemBean item : parent.getChildren()) {
+            if (StringUtil.isNotEmpty(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -252,8 +226,8 @@
                 .setAnimations(AnimationStyles.SCALE_ANIM)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setOnClick(R.id.cancel_tv, (dialog, v) -> dismissDialog(dialog, v))
-                .setOnClick(R.id.submit_tv, (dialog, v) -> confirmRetitle(builder, position, dialog, v));
+                .setOnClick(R.id.cancel_tv, (dialog, v) -> dismissDialog(dialog))
+                .setOnClick(R.id.submit_tv, (dialog, v) -> confirmRetitle(builder, position, dialog));
 
 
 
@@ -263,7 +237,7 @@
         builder.show();
     }
 
-    private void confirmRetitle(BottomDialog.Builder builder, int position, BottomDialog dialog, View v) {
+    private void confirmRetitle(BottomDialog.Builder builder, int position, BottomDialog dialog) {
         ClearEditText inputEditText = (ClearEditText) builder.findViewById(R.id.input_cet);
 
         // Blank input shows a toast and leaves the dialog open without changing the title.
@@ -275,11 +249,7 @@
         getItem(position).setTitle(input);
         // Writing the same item back through setData is what refreshes the row on screen.
         setData(position,getItem(position));
-        edited = true;
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        markEditedAndDismiss(dialog);
     }
 
 
@@ -292,10 +262,10 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
 
-        builder.setOnClick(R.id.tv_add, (dialog, v) -> addSibling(position, mAdapter, dialog, v));
-        builder.setOnClick(R.id.tv_add_item, (dialog, v) -> addSubsection(position, mAdapter, dialog, v));
-        builder.setOnClick(R.id.tv_delete, (dialog, v) -> deleteItem(position, mAdapter, dialog, v));
-        builder.setOnClick(R.id.iv_close, (dialog, v) -> closeDialog(dialog, v));
+        builder.setOnClick(R.id.tv_add, (dialog, v) -> addSibling(position, mAdapter, dialog));
+        builder.setOnClick(R.id.tv_add_item, (dialog, v) -> addSubsection(position, mAdapter, dialog));
+        builder.setOnClick(R.id.tv_delete, (dialog, v) -> deleteItem(position, mAdapter, dialog));
+        builder.setOnClick(R.id.iv_close, (dialog, v) -> dismissDialog(dialog));
         builder.show();
     }
 
